A host's record today carries only raw counters: total, received, sent, client and server bytes, plus packets and flows. Anyone who wants to know how large a host's packets are on average, how much of its traffic it sends, or whether it behaves mainly as a client or a server has to do the arithmetic themselves, including the empty cases. A host with no packets or no flows makes that arithmetic fail or go undefined. The record should answer these questions itself, with safe results for empty counters and one agreed rule for a host's role.

The record is a plain holder. The constructor copies ten values into fields, and each getter returns one field unchanged. Nothing in the class relates one field to another. A caller that wants bytes per packet has to take getTotalBytes and getPackets and divide them itself. The same holds for any ratio built on sent versus received bytes, or on client versus server bytes. The table model already reads getPackets, getFlows, getClientBytes and getServerBytes separately and compares them across rows. So the program already wants these figures side by side, but it has no single place that works out what they mean together.

The real gap is in the empty cases. Suppose a caller divides m_total_bytes by m_packets as longs when no packets were counted. That throws an ArithmeticException. Doing the same division as doubles gives Infinity, or NaN when the total is zero as well. A host that appears with bytes but no flows, or with all counters at zero, is an ordinary case in a usage listing. Each caller would have to remember to guard against it. Since the numbers live in this record, the record is the right place to define what those ratios are and what they return when there is nothing to divide by.

Role is the second gap, and it is more about agreement than arithmetic. The record keeps client bytes and server bytes, but nothing says when a host counts as a server. If the table, a tooltip and a filter each invent their own cut-off, the same host can be labelled differently in different places. I want one rule, kept in the class, that turns the client and server split into a verdict.

I plan five averages or shares and one judgement. getBytesPerPacket divides the total bytes by the packet count. getBytesPerFlow divides the total bytes by the flow count. getPacketsPerFlow divides packets by flows. getSentFraction is the sent share of received plus sent bytes. getServerFraction is the server share of client plus server bytes. getRole then reads the server share and returns a value of a small nested enum: NONE, CLIENT, SERVER or MIXED. All of these are worked out on each call from the stored fields and are never stored. That keeps the class as immutable as the header comment says, and the only thing set after construction is still the legend color. I extend that comment to mention the derived figures so it stays accurate.

I could have added the averages as extra constructor parameters or fields, filled in by whoever builds the record. I rejected that. The constructor is called from the session code with a fixed argument list, and it would have to change in every place that builds a record. Derived values stored beside their inputs can also drift from them. Working them out from the existing fields needs no change to the constructor or to any caller.

I also considered putting the averages in the table model, since it is the main reader. That would leave other users of the record, such as the pie view or the whois action, without the same answers. It would also tie the role rule to one view. The record owns the counters, so the record should own what they imply.

All the divisions go through one private static helper, ratio, which takes doubles and returns 0 when the denominator is not positive. Returning 0 rather than NaN keeps the results safe to sort and to print. A NaN would compare oddly in a row comparator and would show up as "NaN" in a cell. Taking doubles also handles overflow in the shares. I add the two longs as a double, (double) m_client_bytes + m_server_bytes, so two very large counters cannot wrap around to a negative long and silently produce a zero share.

The role rule uses one public constant, ROLE_DOMINANCE, set to 0.75. If the server share is at least 0.75, the host is SERVER. If the client share, which is one minus the server share, is at least 0.75, the host is CLIENT. Anything in between is MIXED. When client plus server bytes are not positive there is nothing to judge, and the answer is NONE instead of letting a zero share read as a pure client. I make the constant public so a view that explains the label can show the threshold instead of repeating the number. The boundaries are exact in binary floating point: a share of exactly 0.25 gives a client share of exactly 0.75, so the comparison with >= behaves as written.

Take a worked example with total bytes 15000, packets 10, flows 2, client bytes 1000 and server bytes 9000. Today the record only returns those five numbers. With the new getters, bytes per packet is 1500.0, bytes per flow is 7500.0 and packets per flow is 5.0. The server share is 9000 divided by 10000, which is 0.9. That is at least 0.75, so getRole returns SERVER.

A second example is an idle entry where every counter is 0. Today, a caller computing total bytes over packets as longs gets an ArithmeticException, and as doubles gets NaN. With the new lines, every average and share returns 0.0 and getRole returns NONE. A host with client bytes 4000 and server bytes 6000 has a server share of 0.6 and a client share of 0.4. Neither reaches 0.75, so it is MIXED.

The shares stay between 0.0 and 1.0 only when the counters are non-negative. The session code probably never passes negative byte counts. Still, if one counter were negative and the sum still positive, the share could fall outside that range. I describe the range in the Javadoc as holding for non-negative counts and do not clamp the result, so a bad input stays visible rather than hidden. The averages use m_total_bytes as given. That is probably the sum of sent and received bytes, but nothing here depends on it.

Nothing that exists today changes. The constructor, every getter, setColor and getColor, and toString with its pipe-separated layout all stay as they are. Those lines are the only text form of the record and may be read elsewhere, so keeping them exact matters. The new enum is nested in the class, so it adds no file and no import. The helper calls only plain arithmetic.

A test should pin down the examples above: 1500.0, 7500.0 and 5.0 for the averages, 0.9 and SERVER for the server-heavy host, and 0.6 and MIXED for the split host. It should check the all-zero record, where every method returns 0.0 and the role is NONE. It should cover the exact boundaries, server share 0.75 giving SERVER and 0.25 giving CLIENT. It should cover a record with bytes but zero packets and flows, where the averages return 0.0 rather than throwing. It should also check that toString's output is unchanged for an existing record.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one host's traffic totals (total, received, sent, client and server bytes,
  * plus packets, flows and a percentage), set once by the constructor and read through getters. The
- * only value set after construction is the legend color assigned by setColor.
+ * only value set after construction is the legend color assigned by setColor. Derived figures
+ * (average sizes, the sent and server shares, and the host's client or server role) are worked
+ * out from the stored totals on each call and are never stored.
  */
 package com.elratia.intermapper.flows;
 
@@ -10,6 +12,28 @@
 
 public class HostUsageData
 {
+    /**
+     * The part a host plays in its traffic, judged from how its bytes split between the client
+     * and server sides of its conversations.
+     */
+    public enum Role
+    {
+        /** No client or server bytes were counted, so no role can be judged. */
+        NONE,
+        /** Most of the host's bytes were moved while it acted as a client. */
+        CLIENT,
+        /** Most of the host's bytes were moved while it acted as a server. */
+        SERVER,
+        /** Neither side reaches ROLE_DOMINANCE. */
+        MIXED
+    }
+
+    /**
+     * Share of client plus server bytes that one side must reach before getRole names the host
+     * a client or a server rather than mixed.
+     */
+    public static final double ROLE_DOMINANCE = 0.75;
+
     private int m_type;
     private int m_reserved;
     private InetAddress m_address;
@@ -90,6 +114,32 @@
     public long getFlows() {
         return m_flows;
     }
+
+    /**
+     * Average bytes per packet, from the total bytes and the packet count; 0 when no packets
+     * were counted.
+     */
+    public double getBytesPerPacket()
+    {
+        return ratio(m_total_bytes, m_packets);
+    }
+
+    /**
+     * Average bytes per flow, from the total bytes and the flow count; 0 when no flows were
+     * counted.
+     */
+    public double getBytesPerFlow()
+    {
+        return ratio(m_total_bytes, m_flows);
+    }
+
+    /**
+     * Average packets per flow; 0 when no flows were counted.
+     */
+    public double getPacketsPerFlow()
+    {
+        return ratio(m_packets, m_flows);
+    }
     
     public long getRecvBytes()
     {
@@ -106,11 +156,51 @@
         return m_sent_bytes;
     }
 
+    /**
+     * Fraction of the host's received plus sent bytes that it sent, from 0.0 to 1.0 for
+     * non-negative counts; 0 when neither direction carried any bytes.
+     */
+    public double getSentFraction()
+    {
+        return ratio(m_sent_bytes, (double) m_recv_bytes + m_sent_bytes);
+    }
+
     public long getServerBytes()
     {
         return m_server_bytes;
     }
 
+    /**
+     * Fraction of the host's client plus server bytes that it moved as a server, from 0.0 to 1.0
+     * for non-negative counts; 0 when neither side carried any bytes.
+     */
+    public double getServerFraction()
+    {
+        return ratio(m_server_bytes, (double) m_client_bytes + m_server_bytes);
+    }
+
+    /**
+     * Judges whether the host acted mainly as a client, mainly as a server, or both, by comparing
+     * its server and client shares with ROLE_DOMINANCE.
+     */
+    public Role getRole()
+    {
+        if ((double) m_client_bytes + m_server_bytes <= 0)
+        {
+            return Role.NONE;
+        }
+        double server = getServerFraction();
+        if (server >= ROLE_DOMINANCE)
+        {
+            return Role.SERVER;
+        }
+        if (1.0 - server >= ROLE_DOMINANCE)
+        {
+            return Role.CLIENT;
+        }
+        return Role.MIXED;
+    }
+
     public long getTotalBytes()
     {
         return m_total_bytes;
@@ -119,6 +209,19 @@
     public int getType()
     {
         return m_type;
+    }
+
+    /**
+     * Divides num by den, giving 0 instead of an infinite or undefined result when den is not
+     * positive.
+     */
+    private static double ratio(double num, double den)
+    {
+        if (den <= 0)
+        {
+            return 0;
+        }
+        return num / den;
     }
 
     /**
